A JSON text that only needs to retune a few durations currently has to spell out the whole "PD" table. Reading it throws away every built-in row. A partial table leaves the game with a shrunken table, and a gap (JSON null) makes the read fail.

Please add a way to read the text as overrides on the built-in 12 by 7 table. Cells the text gives should replace the defaults. Cells it leaves out or sets to null should keep their default. A missing "PD" should yield the plain defaults. The existing parse must behave exactly as it does today.

Today `parse` builds a default `DurationConfig` and then discards its table. It replaces it with one sized entirely from the text: the row count is the length of "PD", and the width is the length of the first row. Nothing of the constructor's 12 by 7 table survives a successful read. So a text holding only `[[0,5]]` produces a 1 by 2 table. Any code that expects twelve rows of seven cells would then index out of bounds. The text's author has no way to say "leave the rest alone".

I do not want to change `parse` itself. `MetaFile` feeds it a line of a meta file, and whatever those files contain today must keep producing exactly the same table and the same exceptions. That includes the throw on an empty "PD", on a short row and on a non-integer cell. The override behaviour therefore goes into a second static factory, `parseOverDefaults`, next to `parse`. I prefer that to a boolean flag on `parse`, because a flag would make one method carry two unrelated failure rules.

The key "PD" and the dimensions 12 and 7 are now needed in two places. I pull them into private constants: `TABLE_KEY`, `DEFAULT_ROWS` and `DEFAULT_COLUMNS`. The constructor then sizes its table from the same numbers the overlay uses when it appends rows. The constructor still fills each row through its literal `new int[7]` arrays. That is harmless, because those arrays replace the 7-wide rows allocated by the outer `new int[DEFAULT_ROWS][DEFAULT_COLUMNS]` one for one. The comment above the table about columns 0 and 4 stays true. The constants stay private, so no caller's view of the class changes. The public `durationTable` field and both existing entry points keep their names and signatures.

The overlay itself starts from a fresh default object, exactly as `parse` does. Every call therefore works on its own arrays, and no call can modify the defaults another call sees. I use `optJSONArray(TABLE_KEY)` so that a text without "PD" simply yields the defaults. A malformed text still throws from the `JSONObject` constructor, as it does in `parse`.

For each row index I check `isNull(i)` first. A null row keeps its default row entirely. Otherwise I call `getJSONArray(i)`, which still throws when the entry is something other than an array, such as a string. I want a typo to surface rather than be silently skipped. Within a row I walk the given cells up to the row's current width. Null cells are skipped, and every other cell goes through `getInt`, so a non-integer value throws a `JSONException`. Cells beyond the width are ignored. That matches `parse`, which also cuts long rows to its width.

Rows beyond the twelfth are an edge case. Rejecting them would make the overlay stricter than `parse`, which accepts any non-zero row count. So I grow the table to the text's length. The new rows are zero-filled `DEFAULT_COLUMNS`-wide arrays that the loop then fills. A zero-filled row matches what the constructor already leaves in its never-set columns. The table stays rectangular at seven columns, so code that assumes the default shape keeps working.

Take the text `{"PD":[[0,5]]}`. Under `parse` it gives a table of one row, `[0,5]`. Under the overlay, row 0 becomes 0, 5, 22, 6, 0, 120, 0. Column 1 changes from 4 to 5, and rows 1 to 11 are the constructor's values.

Now take `{"PD":[null,[null,10]]}`. `parse` throws, because `getJSONArray(0)` meets a null. The overlay leaves row 0 untouched and keeps row 1 column 0 at 0. It sets row 1 column 1 to 10 instead of 9, and the rest of row 1 stays 60, 15, 0, 900, 2.

An empty "PD" array, which makes `parse` throw, simply yields the defaults under the overlay. So does `{}`.

The class header comment now describes only `parse`. I extend it to describe the second reading and its null and extra-cell rules, and to note that `parse` is unchanged. Otherwise the comment would suggest there is only one way in.

`BalancePackTest` builds a plain `DurationConfig` today. A test should pin down a few cases. A partial text must keep untouched defaults, such as row 9 column 5 at 86400. A null cell must keep its default. An extra thirteenth row must appear with seven columns. Extra cells beyond seven must be ignored, and a string cell must still throw. Alongside those, the same partial text must still give the small table under `parse`, so the old behaviour is guarded too.

@@ -3,6 +3,12 @@
  * object and then swaps in a new table read from array "PD" of a JSON text, so no default row
  * survives a successful parse. A malformed text, a missing "PD" or a non-integer cell makes it
  * throw JSONException instead.
+ *
+ * parseOverDefaults reads the same array as overrides instead: each cell given replaces the
+ * default one, while missing or null rows and cells keep their default. A missing "PD" gives the
+ * plain defaults, rows past the twelfth are appended zero-filled before being read, and cells past
+ * the seventh are ignored. A malformed text, a row that is not an array or a non-integer cell
+ * still throws JSONException. parse itself is unchanged.
  */
 package com.solbelor.balance;
 
@@ -15,10 +21,14 @@
 public final class DurationConfig {
 	public int durationTable[][];
 
+	private static final String TABLE_KEY = "PD";
+	private static final int DEFAULT_ROWS = 12;
+	private static final int DEFAULT_COLUMNS = 7;
+
 	public DurationConfig() {
 		// Columns 0 and 4 are never set in any row and stay 0, and row 0 also leaves column 6 at
 		// 0.
-		int aai[][] = new int[12][7];
+		int aai[][] = new int[DEFAULT_ROWS][DEFAULT_COLUMNS];
 		int ai[] = new int[7];
 		ai[1] = 4;
 		ai[2] = 22;
@@ -111,7 +121,7 @@
 		JSONObject jsonRoot = new JSONObject(s);
 		DurationConfig mData = new DurationConfig();
 		// table is rectangular, its row width taken from the first row
-		JSONArray jsonTable = jsonRoot.getJSONArray("PD");
+		JSONArray jsonTable = jsonRoot.getJSONArray(TABLE_KEY);
 		// The width comes from the first row: an empty "PD" throws, shorter rows throw at getInt,
 		// and longer rows are cut to that width.
 		int counts[] = new int[2];
@@ -127,4 +137,35 @@
 
 		return mData;
 	}
+
+	public static DurationConfig parseOverDefaults(String s)
+			throws JSONException {
+		JSONObject jsonRoot = new JSONObject(s);
+		DurationConfig mData = new DurationConfig();
+		// cells given in the text replace the defaults, missing or null ones keep them
+		JSONArray jsonTable = jsonRoot.optJSONArray(TABLE_KEY);
+		if (jsonTable == null)
+			return mData;
+		int rows = jsonTable.length();
+		if (rows > mData.durationTable.length) {
+			int grown[][] = new int[rows][];
+			System.arraycopy(mData.durationTable, 0, grown, 0, mData.durationTable.length);
+			for (int i = mData.durationTable.length; i < rows; i++)
+				grown[i] = new int[DEFAULT_COLUMNS];
+			mData.durationTable = grown;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (jsonTable.isNull(i))
+				continue;
+			JSONArray temp = jsonTable.getJSONArray(i);
+			// as in parse, cells past the row width are cut
+			int cells = Math.min(temp.length(), mData.durationTable[i].length);
+			for (int j = 0; j < cells; j++)
+				if (!temp.isNull(j))
+					mData.durationTable[i][j] = temp.getInt(j);
+
+		}
+
+		return mData;
+	}
 }
